If the weather request fails or returns no data, the screen stays hidden or out of date. The only way to try again is to open the city picker and choose the same city. Users need a quick way to reload the current city's weather without leaving the screen.

Today the location icon has one job. Its click listener starts SearchCityActivity with request code 1, and nothing else on the screen sends a new request. Weather loads in only two places: in onViewCreated, and again after a city is picked. When onFailure runs it only logs. A null body or null data only shows a toast. So after a dropped connection at startup, mainLayout stays invisible until the user goes through the picker and selects the city they already had.

I want a reload that uses the stored cityCode directly. A long press on the location icon fits. It is the control users already tie to "which city's weather", and the plain tap keeps opening the picker. The icon is probably outside mainLayout, since it has to be reachable before the first load shows the layout. That makes it usable in exactly the failure case this fix is for. I add a new View.OnLongClickListener field next to locationClickListener, in the same anonymous-class style, and register it in bindViews next to the existing setOnClickListener. It calls loadWeather(cityCode), so success and failure go through the same onResponse and onFailure paths as every other load. No new network code is involved. A pull-to-refresh wrapper would need a new layout and library, which is more than this gap calls for.

Edge case: cityCode can still be null if the store had nothing and initData found no cached city. Sending that request would only fail again. In that case the long press shows a toast asking the user to pick a city first and makes no request. Otherwise a short toast says a refresh is under way, because the response arrives later on the main thread. The listener returns true, so a long press does not also trigger the click that opens the picker.

Examples: if the stored code is "101020100" and the first load failed, a long press today just opens the picker like a tap and the screen stays hidden. With the change, the same gesture sends a request for 101020100 and shows the layout once data arrives. With cityCode null, a long press gives the "请先选择城市" toast and sends no request. A test should check that a long press with a known code issues exactly one request for that code and does not start SearchCityActivity.

@@ -158,6 +158,22 @@
         }
     };
     /**
+     * Long-pressing the location icon reloads the current city without opening the picker, so a
+     * failed or empty load can be retried. Returning true keeps the click from also firing.
+     */
+    private View.OnLongClickListener locationLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (cityCode == null) {
+                ToastUtil.show(activityRef.get(),"请先选择城市");
+                return true;
+            }
+            ToastUtil.show(activityRef.get(),"正在刷新天气");
+            loadWeather(cityCode);
+            return true;
+        }
+    };
+    /**
      * The arguments Bundle is empty and nothing in the fragment reads it.
      */
     public static VideoFragment newInstance() {
@@ -233,6 +249,7 @@
         // Stays hidden until onResponse receives a body that has data.
         mainLayout.setVisibility(View.INVISIBLE);
         locationIcon.setOnClickListener(locationClickListener);
+        locationIcon.setOnLongClickListener(locationLongClickListener);
         // Read only after activityRef is set, because the activity is passed to the store. A null
         // result is what makes initData fall back to a city name lookup.
         cityCode = CityCodeStore.getCityCode(activityRef.get());
